Only the template tag listing and the photo-to-picture call know which application and user to send. The text-to-picture, text-to-video, photo-to-video and photo animation calls, and both task lookups, force every caller to supply applicationId and userId. Each caller therefore has to repeat the "10010" value and the rule that a blank user id becomes the device id, and one that forgets the rule sends a blank user. Callers should be able to leave both values out of any of these calls and get the same identity everywhere. Values passed explicitly must still be sent as given.

Two calls in this interface already know who is asking. tempTags and photoToPicture both default applicationId to "10010", and both default userId to Config.instance.userId(), with DeviceUtils.getUniqueDeviceId() as the fallback when StringUtils.isSpace says the id is blank. The other calls that carry these two fields declare them with no default at all, and the comment on videoTask says outright that callers must pass them themselves.

The cause is that the rule lives inside parameter lists. tempTags spells it out in a let block for a String field, and photoToPicture spells it out again for a RequestBody part, with a comment pointing back to tempTags. Nothing in the file can be reused by a third call, so supporting one more endpoint means copying the block again. Six calls are left without it: textToPicture, textToVideo, photoToVideo, videoTask, pictureTask and photoDynamic.

This matters because the fallback is easy to get wrong outside the interface. A caller that passes Config.instance.userId() directly may hand over null, an empty string or spaces, and it has to remember both isSpace and the device id. If it does not, a generation call may go out under a blank user while tempTags sends the device id for the same person. I infer this from the signatures, and I would still check how the present callers build these arguments.

I want one definition of the rule and every endpoint using it. The plain form is a private function, sedanceUserId, that reads Config.instance.userId() and returns either that value or the device id. The application id becomes a private constant that still holds "10010". Form calls use these two directly. Multipart calls need RequestBody values, so two small functions wrap the same values with the toRequestBody extension that photoToPicture already uses.

I considered an OkHttp interceptor that adds both fields to every request. It would have to rewrite form bodies and multipart bodies separately, and it would have to detect the values a caller supplied on purpose. It would also act on effectsTemp, whose raw body belongs entirely to the caller. Default arguments avoid all of this, because Kotlin evaluates them only when the argument is omitted, and the file already relies on them.

I also considered a companion object for the helpers. It would work, but it would put a public nested object on a type that exists only to describe endpoints. Private top-level declarations in the same file keep the interface's members exactly as they are. Default argument expressions may call private functions of their own file, so callers gain nothing new to depend on.

Take a blank identity first. Suppose Config.instance.userId() returns two spaces and the device id is "d-1". Under the present lines, tempTags() sends applicationId "10010" and userId "d-1", whereas videoTask("t7", "video") does not compile, because two arguments are missing. Under the new lines tempTags() sends the same two values, and videoTask("t7", "video") compiles and sends "10010" and "d-1" along with its task fields.

Now suppose the configured id is "u42". tempTags() sends "u42" today and continues to do so, because isSpace is false and the value is returned unchanged. A textToPicture call with only prompt, width and height sends "10010" and "u42" as parts. If a caller passes an applicationId part holding "20020", that part is what goes out, and the constant is never consulted for that call.

The time at which the id is read is important. Retrofit services are normally kept and reused, so an id stored once at construction would go stale after a login. Because sedanceUserId runs inside the default argument, it is evaluated again for every call that omits userId, which is how tempTags and photoToPicture behave today. For the same reason I do not keep the wrapped RequestBody in a property.

The task lookups have one real trap. A task can be created while no user id is set, which sends the device id, and then be looked up after a user id appears. The default on videoTask or pictureTask would then send the new user id and not the one the task was created with. The server probably ties a task to its user, though that still has to be checked. The interface cannot know which id created a task, so I state in both lookup comments that the creating id should be passed explicitly when it may have changed.

Existing callers keep working. No parameter is renamed, reordered or retyped, and the Retrofit paths and part names stay the same, so a call that passes every argument compiles as before and sends what it sends now. The service itself is obtained through getApi(), which creates it from SedanceApi::class.java, and that is unaffected because the interface gains no member. Kotlin's support code for default arguments is not new here either, since two suspend functions in this interface already use defaults.

The defaults cover only identity. Prompts, durations, sizes and templates describe what the user asked for, so leaving one out should remain a compile error. In photoDynamic the file stays non-null and required. effectsTemp also stays outside, because its fields and their encoding are the caller's choice and a default has nowhere to go. The header comment has to change with the rest, since its claim that only two calls give defaults becomes false.

The comment on the !! operator moves to the shared function, because that is where the reader needs it. isSpace is true for null, empty and whitespace-only input, so the non-null assertion is reached only with a real value. Keeping the check and the assertion on one line makes this easy to verify, and it removes the second copy that could drift from the first.

A test should point a Retrofit instance at a local server and inspect the request bodies. It should pin that each of the eight calls sends "10010" and the configured id when both are omitted, that null, empty and whitespace-only ids give the device id, and that explicit values win. One further case should change the configured id between two calls on the same service and expect the second request to carry the new id. Config and DeviceUtils probably need an Android environment or stubs for this.

@@ -2,8 +2,10 @@
  * Declares Retrofit suspend endpoints under android/aligen for tag and template listing, image and
  * video generation from text or a picture, template-based photo animation and task lookup.
  * Multipart calls take RequestBody parts that the caller builds, form calls take plain strings,
- * and effectsTemp sends one raw body. Every call returns a StringResult. Only tempTags and
- * photoToPicture give applicationId and userId defaults.
+ * and effectsTemp sends one raw body. Every call returns a StringResult. All calls except
+ * effectsTemp fill in applicationId and userId when the caller leaves them out, and they all take
+ * the two values from the same helpers. effectsTemp carries only what its caller puts into the
+ * body.
  */
 package com.weltetra.dreamface.model
 
@@ -23,6 +25,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Application id sent when the caller does not pass one.
+ */
+private const val SEDANCE_APPLICATION_ID = "10010"
+
+/**
+ * User id sent when the caller does not pass one: the configured user id, or the device id when no
+ * user id is set. Used from default arguments, so it is worked out again on each call and a user
+ * id set later is picked up.
+ */
+private fun sedanceUserId(): String {
+    val userId = Config.instance.userId()
+    // isSpace is true for null, empty or whitespace-only ids, so the !! only runs on a non-blank
+    // value.
+    return if (StringUtils.isSpace(userId)) DeviceUtils.getUniqueDeviceId() else userId!!
+}
+
+/**
+ * SEDANCE_APPLICATION_ID wrapped as a part for the multipart calls.
+ */
+private fun sedanceApplicationIdPart(): RequestBody = SEDANCE_APPLICATION_ID.toRequestBody()
+
+/**
+ * sedanceUserId wrapped as a part for the multipart calls.
+ */
+private fun sedanceUserIdPart(): RequestBody = sedanceUserId().toRequestBody()
+
+/**
+ * Endpoints under android/aligen.
+ *
+ * applicationId and userId say who is asking. Every call that declares them has defaults for both,
+ * so callers normally leave them out:
+ * - applicationId defaults to "10010"
+ * - userId defaults to the configured user id, or to the device id when that is blank
+ *
+ * A value that the caller does pass is sent as it is, without the blank check. The remaining
+ * arguments describe the request itself.
+ */
 interface SedanceApi {
 
     /**
@@ -33,14 +73,8 @@
     @FormUrlEncoded
     suspend fun tempTags(
         @Field("modelType") model: Int = 4,
-        @Field("applicationId") applicationId: String = "10010",
-        // Falls back to the device id when no user id is set
-        @Field("userId") userId: String = Config.instance.userId().let {
-            // isSpace is true for null, empty or whitespace-only ids, so the !! only runs on a
-            // non-blank value. As a default argument this is evaluated again on each call, so a
-            // user id set later is picked up.
-            if (StringUtils.isSpace(it)) DeviceUtils.getUniqueDeviceId() else it!!
-        }
+        @Field("applicationId") applicationId: String = SEDANCE_APPLICATION_ID,
+        @Field("userId") userId: String = sedanceUserId()
     ): StringResult
 
     /**
@@ -56,8 +90,8 @@
         @Part("prompt") prompt: RequestBody,
         @Part("width") width: RequestBody,
         @Part("height") height: RequestBody,
-        @Part("applicationId") applicationId: RequestBody,
-        @Part("userId") userId: RequestBody
+        @Part("applicationId") applicationId: RequestBody = sedanceApplicationIdPart(),
+        @Part("userId") userId: RequestBody = sedanceUserIdPart()
     ): StringResult
 
     /**
@@ -74,8 +108,8 @@
         @Part("duration") duration: RequestBody,
         @Part("size") size: RequestBody,
         @Part("backMusicFlags") backMusicFlags: RequestBody,
-        @Part("applicationId") applicationId: RequestBody,
-        @Part("userId") userId: RequestBody
+        @Part("applicationId") applicationId: RequestBody = sedanceApplicationIdPart(),
+        @Part("userId") userId: RequestBody = sedanceUserIdPart()
     ): StringResult
 
     /**
@@ -94,33 +128,36 @@
         @Part("duration") duration: RequestBody,
         @Part("resolution") resolution: RequestBody,
         @Part("backMusicFlags") backMusicFlags: RequestBody,
-        @Part("applicationId") applicationId: RequestBody,
-        @Part("userId") userId: RequestBody
+        @Part("applicationId") applicationId: RequestBody = sedanceApplicationIdPart(),
+        @Part("userId") userId: RequestBody = sedanceUserIdPart()
     ): StringResult
 
 
     /**
-     * Form post for a task's status. No field has a default, so callers must pass applicationId
-     * and userId themselves.
+     * Form post for a task's status. taskId and taskType must be passed, applicationId and userId
+     * have the usual defaults. The userId default is the id at the time of the lookup, which
+     * differs from the one the task was created with if the user id has been set or changed in
+     * between. In that case pass the creating id explicitly.
      */
     @FormUrlEncoded
     @POST("android/aligen/taskFind")
     suspend fun videoTask(
         @Field("taskId") taskId: String,     // 任务ID
         @Field("taskType") taskType: String, // 任务类型
-        @Field("applicationId") applicationId: String,
-        @Field("userId") userId: String
+        @Field("applicationId") applicationId: String = SEDANCE_APPLICATION_ID,
+        @Field("userId") userId: String = sedanceUserId()
     ): StringResult
 
     /**
-     * Same lookup shape as videoTask on a separate path, with no taskType field.
+     * Same lookup shape as videoTask on a separate path, with no taskType field. As there, pass
+     * userId explicitly if it may have changed since the task was created.
      */
     @FormUrlEncoded
     @POST("android/aligen/taskT2PFind")
     suspend fun pictureTask(
         @Field("taskId") taskId: String,     // 任务ID
-        @Field("applicationId") applicationId: String,
-        @Field("userId") userId: String
+        @Field("applicationId") applicationId: String = SEDANCE_APPLICATION_ID,
+        @Field("userId") userId: String = sedanceUserId()
     ): StringResult
 
 
@@ -135,13 +172,8 @@
         @Part file: MultipartBody.Part?,
         @Part("width") width: RequestBody = "1024".toRequestBody(),
         @Part("height") height: RequestBody = "1024".toRequestBody(),
-        @Part("applicationId") applicationId: RequestBody = "10010".toRequestBody(),
-        // Falls back to the device id when no user id is set
-        @Part("userId") userId: RequestBody = Config.instance.userId().let {
-            // Same blank-id fallback as tempTags, worked out on each call before it is wrapped as
-            // a part.
-            if (StringUtils.isSpace(it)) DeviceUtils.getUniqueDeviceId() else it!!
-        }.toRequestBody()
+        @Part("applicationId") applicationId: RequestBody = sedanceApplicationIdPart(),
+        @Part("userId") userId: RequestBody = sedanceUserIdPart()
     ): StringResult
 
     /**
@@ -153,8 +185,8 @@
     suspend fun photoDynamic(
         @Part("templateId") templateId: RequestBody, //用户选择模板ID
         @Part file: MultipartBody.Part,
-        @Part("applicationId") applicationId: RequestBody,
-        @Part("userId") userId: RequestBody
+        @Part("applicationId") applicationId: RequestBody = sedanceApplicationIdPart(),
+        @Part("userId") userId: RequestBody = sedanceUserIdPart()
     ): StringResult
 
     /**
